Several Home tests claim more than they check. The pull test says the same figures and rows come back, but after the reload it only compares the first OK figure and the number of rows. The zero-target test never checks the OP figure, the share value or the change color after the offline relaunch. The offline relaunch test lists the figures by hand instead of comparing them with what that login showed. I want these checks to compare every Home card, including the change color, and the full news rows, against what was on screen before.

The pull test reads six figures, the change color and three news rows after login. After the refresh it only checks that tvRkapPerolehan still reads "6410.0 dari 8700.0" and that news has three children. Its comment says a refresh replaces the rows rather than appending to them, but the count alone cannot show that. If the reload left the OP card, the share or the change color stale, or rebound the three rows in a different order or with old text, the test would still pass.

The zero-target test has the same gap in its offline half. Online it checks tvRkapPerolehan, tvPresentase and tvPresentaseOp. After startAgain it checks the same three on the offline activity. It never checks tvRkapPerolehanOp, tvNilaiSaham, tvChange or the change color, so a stored-data path that lost the OP perolehan or the share would go unnoticed.

The offline relaunch test checks each figure against a literal. Its comment argues that the figures equal the online ones and that this shows the earlier login stored them. The test never compares against the online screen, though. It only compares against constants that happen to match.

The common need is one snapshot of everything the Home cards show, so two moments can be compared as a whole. I will add a private helper, cards, next to posts. It returns a List<String> in a fixed order: tvRkapPerolehan, tvPresentase, tvRkapPerolehanOp, tvPresentaseOp, tvNilaiSaham, tvChange, and the current text color of tvChange as a string. Putting the color into the same list keeps a single assertEquals per comparison. A mismatch then prints both lists side by side, which tells more than six separate asserts. A different color can only show up as that last element, and String.valueOf of the packed int is enough because only equality matters.

I considered growing the literal checks in each test instead, for example adding tvRkapPerolehanOp, tvNilaiSaham and tvChange literals to the offline half of the zero-target test. That repeats the list in three places. It also still cannot express "the same as before", which is what the pull and the relaunch actually promise. posts already does this job for the news rows, so a sibling helper for the cards fits the file's existing style.

In the pull test I will take cards(main) and posts(news) before pull(swipe). Once !swipe.isRefreshing() holds, I compare both again. The existing two asserts stay, so nothing gets looser. With the seed the snapshot is ["6410.0 dari 8700.0", "73.68%", "4800.0 dari 7010.0", "68.47%", "1234.5", "-15.0", the int for rgb(126, 3, 8)]. Today, a reload that set tvChange to "-15.0" in the default color would pass. With the snapshot it fails on the last element. The rows must match all three "title. caption date" strings in order.

In the offline test I split the login so the MainActivity is kept as online and snapshot it right after home. After the relaunch toast, I assert the stored snapshot equals cards(main) and fix the comment to say the comparison is direct. The literal asserts below stay, because they still pin the exact formatting. In the zero-target test I snapshot main just before startAgain. The network loss only changes the connectivity shadow, so the screen still shows the online values. Then I compare that snapshot with cards(offline). Online, tvRkapPerolehanOp should read "4800.0 dari 0.0" under the rewritten seed, and that now has to survive storage together with the share and its red color.

One edge case: posts reads child indices, so it must run only once three rows are laid out. Before the pull, home has already waited for that. After it, the existing assertion of three children runs first, so the rows are compared only after the count is known.

@@ -87,6 +87,9 @@
             waitFor(() -> picture.getDrawable() != null);
         }
 
+        // What the Home tab shows before the pull is the reference the reload must reproduce.
+        List<String> before = cards(main);
+        List<String> beforeRows = posts(news);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
         pull(swipe);
         // pull has already fired onRefresh. The spinner stops once the reload is done, so
@@ -94,6 +97,10 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("6410.0 dari 8700.0", text(main, R.id.tvRkapPerolehan));
         assertEquals(3, news.getChildCount());
+        // Every card, the change color included, and every row's title and date must come back
+        // unchanged and in the same order, not only the first figure and the row count.
+        assertEquals(before, cards(main));
+        assertEquals(beforeRows, posts(news));
     }
 
     /**
@@ -103,7 +110,9 @@
      */
     @Test
     public void withoutNetworkHomeShowsStoredFiguresAndRefusesTaps() {
-        RecyclerView news = home(login("19001", "budi123"));
+        MainActivity online = login("19001", "budi123");
+        RecyclerView news = home(online);
+        List<String> stored = cards(online);
         // With no active NetworkInfo the app's connection check fails. This stays in force for the
         // rest of the test, including the relaunch.
         shadowOf((ConnectivityManager) news.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -111,9 +120,10 @@
         assertEquals("Tidak ada koneksi", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = startAgain();
-        // The relaunch announces that the local copy is used. The figures below equal the online
-        // ones, which shows that the earlier login stored them.
+        // The relaunch announces that the local copy is used. Its cards are compared with those the
+        // online login showed, which shows that the earlier login stored them.
         assertEquals("Tidak ada koneksi, data akan di ambil dari data lokal!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, cards(main));
         assertEquals("6410.0 dari 8700.0", text(main, R.id.tvRkapPerolehan));
         assertEquals("73.68%", text(main, R.id.tvPresentase));
         assertEquals("4800.0 dari 7010.0", text(main, R.id.tvRkapPerolehanOp));
@@ -257,12 +267,16 @@
         assertEquals("0.00%", text(main, R.id.tvPresentaseOp));
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network loss changes nothing on screen, so main still shows the online cards.
+        List<String> online = cards(main);
         MainActivity offline = startAgain();
         // Offline, the same 0.00% must come from the stored values, so the zero-target case
         // survives storage as well.
         assertEquals("6410.0 dari 0.0", text(offline, R.id.tvRkapPerolehan));
         assertEquals("0.00%", text(offline, R.id.tvPresentase));
         assertEquals("0.00%", text(offline, R.id.tvPresentaseOp));
+        // The OP figure, the share and its change color must survive storage along with them.
+        assertEquals(online, cards(offline));
     }
 
     /**
@@ -431,6 +445,21 @@
         return news;
     }
 
+    /**
+     * The Home cards as shown: OK figure and percentage, OP figure and percentage, share value,
+     * change, and the change color as a packed int. Two of these lists compare every card at once.
+     */
+    private static List<String> cards(MainActivity main) {
+        return Arrays.asList(
+                text(main, R.id.tvRkapPerolehan),
+                text(main, R.id.tvPresentase),
+                text(main, R.id.tvRkapPerolehanOp),
+                text(main, R.id.tvPresentaseOp),
+                text(main, R.id.tvNilaiSaham),
+                text(main, R.id.tvChange),
+                String.valueOf(((TextView) main.findViewById(R.id.tvChange)).getCurrentTextColor()));
+    }
+
     /** Each news row as "title date". */
     private static List<String> posts(RecyclerView news) {
         List<String> out = new ArrayList<>();
